The splashing recipe editor rebuilds the same fixed texts over and over. Every frame, its render method makes fresh translatable components for the "input" and "outputs" section labels. Each fresh component has to look up and parse its translation again before it can be drawn. The same happens, less often, for the item and tag hints and the Tag/Item toggle label on every layout pass and toggle click. Drawing an unchanged screen should not repeat this work each frame. The visible text and behaviour must stay exactly as they are, including after a language switch.

Right now `m_88315_` runs once per frame. Each time it calls `Component.m_237115_` twice, for the input and outputs section labels, and hands the new components to `m_280430_`. The keys never change and the components are never kept, so every frame throws away two translatable components and makes two identical ones. That is the hot path in this class. Everything else runs once per layout, once per click or once per keystroke and does trivial work.

Allocation is not the real cost. A translatable component probably does not resolve its key when it is created. It resolves it the first time it is visited for drawing: it looks up the current language, fetches the pattern and splits it into parts, then keeps that result. It redoes the work only when the language object changes. A new instance every frame can never reuse that kept result, so the lookup and parse run again on every frame for both labels. At 60 frames per second that is about 120 components made and resolved every second, with no change in the text they produce.

The fix is to build these fixed components once and reuse them. I will keep them as private static final fields on the class, because none of them depends on `recipeData` or on the instance. The class is client-only, so creating them during class initialisation is safe. Nothing resolves until the first draw, so the language is already loaded when that happens. With a reused instance, the first frame resolves each label once and later frames reuse the result. If the player switches language while the screen is open, the language check inside the component should notice and resolve again. So the labels still follow the language, and nothing in this class has to listen for the switch.

I also considered keeping the components as instance fields set up in `m_7856_`. That would still rebuild them on every `m_232761_` call, which happens on each add and delete, and it gains nothing over a shared static value. Precomputing a drawable char sequence would save a little more, but it needs a `GuiGraphics` overload this file does not use yet, and the real saving comes from keeping the resolved component anyway.

The same waste, at a lower rate, shows up in layout. `m_7856_` makes a new item hint for `inputItemField` and another for `addOutputItemField` on every rebuild. The toggle lambda makes a new literal "Tag"/"Item" label and a new translatable hint on each click. The mode button's first label is also built fresh each layout. These use the same keys, so they should use the same shared constants. That way no fixed text in the screen is built twice, and the hint lookups are done once instead of after every add, delete or toggle. Sharing one hint component between two edit boxes is fine. `m_257771_` and `m_93666_` only store the component for drawing, and nothing in this file mutates a component after creating it.

Behaviour has to stay the same. The input box still gets the item hint at layout even when `isTag` is true. That is what the current line does, and changing it is outside this task. The toggle still flips `isTag` first and then chooses label and hint from the new value. The section labels keep their positions at y 20 and 50 and their colour 0xAAAAAA. The title stays `f_96539_`, which is already a field. The literal "1" and "1.0" hints are left alone: literal components need no translation lookup, and they are only built once per layout. The comment above the render calls still describes the positions correctly. I will add a short javadoc on the new fields saying why they are shared.

Here is a concrete case. The screen is open with two outputs, and the player adds a third output and then toggles to tag mode. Today that means two new translatable labels and two resolves per frame from render, two new item hints for the rebuild after "+", and one new literal plus one new hint for the toggle. After the change, render makes no new components and resolves each label once per language. The rebuild and the toggle reuse `ITEM_HINT`, `TAG_HINT`, `TAG_LABEL` and `ITEM_LABEL`. On screen the result is identical: "Tag" on the button and the tag hint in the input box.

A test should check that the section label text matches the translation keys before and after a language change while the screen is open. It should check that toggling twice brings back the "Item" label and the item hint. It should also check that both the input box and the add row show the item hint after several add and delete rebuilds. None of the `loadFromRecipe` call sites depend on these texts, so they keep compiling and behave as before.

@@ -34,6 +34,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SplashingRecipeEditScreen extends BaseScreen {
     /**
+     * Fixed texts shared by every frame, layout pass and toggle click. A translatable component
+     * resolves its key on first draw and keeps that result until the language changes, so reusing
+     * one instance avoids repeating the lookup each time the screen is drawn or rebuilt.
+     */
+    private static final Component INPUT_LABEL = Component.m_237115_("gui.visual_recipe_edit_create.label.input");
+    private static final Component OUTPUTS_LABEL = Component.m_237115_("gui.visual_recipe_edit_create.label.outputs");
+    private static final Component ITEM_HINT = Component.m_237115_("gui.visual_recipe_edit_create.hint.item");
+    private static final Component TAG_HINT = Component.m_237115_("gui.visual_recipe_edit_create.hint.tag");
+    private static final Component ITEM_LABEL = Component.m_237113_("Item");
+    private static final Component TAG_LABEL = Component.m_237113_("Tag");
+
+    /**
      * Created once with the screen and never replaced, so edits survive every widget rebuild done
      * by m_232761_.
      */
@@ -60,7 +72,7 @@
         inputItemField = new EditBox(this.f_96547_, x, y, 80, 20, Component.m_237113_(recipeData.input.item));
         inputItemField.m_94199_(256);
         inputItemField.m_94144_(recipeData.input.item);
-        inputItemField.m_257771_(Component.m_237115_("gui.visual_recipe_edit_create.hint.item"));
+        inputItemField.m_257771_(ITEM_HINT);
         // Leading and trailing spaces are trimmed before the id is stored in the data.
         inputItemField.m_94151_(s -> recipeData.input.item = s.trim());
         this.m_142416_(inputItemField);
@@ -73,10 +85,10 @@
 
         // The label shows the current isTag value. A click flips the flag, relabels the button and
         // switches the hint, so the same text box holds either an item id or a tag id.
-        Button modeToggleButton = Button.m_253074_(Component.m_237113_(recipeData.input.isTag ? "Tag" : "Item"), b -> {
+        Button modeToggleButton = Button.m_253074_(recipeData.input.isTag ? TAG_LABEL : ITEM_LABEL, b -> {
             recipeData.input.isTag = !recipeData.input.isTag;
-            b.m_93666_(Component.m_237113_(recipeData.input.isTag ? "Tag" : "Item"));
-            inputItemField.m_257771_(Component.m_237115_(recipeData.input.isTag ? "gui.visual_recipe_edit_create.hint.tag" : "gui.visual_recipe_edit_create.hint.item"));
+            b.m_93666_(recipeData.input.isTag ? TAG_LABEL : ITEM_LABEL);
+            inputItemField.m_257771_(recipeData.input.isTag ? TAG_HINT : ITEM_HINT);
         }).m_252987_(x + 110, y, 20, 20).m_253136_();
         this.m_142416_(modeToggleButton);
 
@@ -115,7 +127,7 @@
 
         // Add new output slot
         EditBox addOutputItemField = new EditBox(this.f_96547_, x, y, 80, 20, Component.m_237113_(""));
-        addOutputItemField.m_257771_(Component.m_237115_("gui.visual_recipe_edit_create.hint.item"));
+        addOutputItemField.m_257771_(ITEM_HINT);
         addOutputItemField.m_94199_(256);
         this.m_142416_(addOutputItemField);
 
@@ -198,8 +210,9 @@
         // 35) and the first output row (y 65).
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
         int x = this.f_96543_ / 2 - 150;
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.input"), x, 20, 0xAAAAAA);
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.outputs"), x, 50, 0xAAAAAA);
+        // The shared label components keep their resolved text between frames.
+        guiGraphics.m_280430_(this.f_96547_, INPUT_LABEL, x, 20, 0xAAAAAA);
+        guiGraphics.m_280430_(this.f_96547_, OUTPUTS_LABEL, x, 50, 0xAAAAAA);
     }
 
     protected void m_267719_() {}
